Entities can end up in a "new" state that cannot be undone. Once a caller sets the new flag, the entity never goes back to deciding from its id. After a save there is no single way to put an entity into the state one loaded from the database would have. Copying the flags to another entity always turns the source's derived answer into a fixed one on the target, so a target without an id can wrongly report not new. The base class should let callers undo the explicit flag, see whether it is set, reset the flags after persisting, and copy the flags without freezing them.

The base class keeps two transient fields. One is a primitive forceNew. The other is a Boolean NEW, where null means "no opinion". isNEW returns NEW when it is set and otherwise returns the negation of hasId, so an unset flag lets the id decide. The field comment says an entity loaded from the database starts with forceNew false and NEW null, which makes the null state the natural resting point of the design.

The first gap is in setNEW. It takes a primitive boolean, so it can only ever store TRUE or FALSE. Nothing in the class writes null back. Once any code calls setNEW, the entity stops following its id for the rest of its life. Take an entity with id 0 after setNEW(false): isNEW answers false, and it keeps answering false even if the id is reset to null or 0 for a re-insert. The existing comment on isNEW already describes half of this. It just offers no way out.

The second gap is merge. It copies forceNew as stored, but for NEW it calls setNEW(isNEW()), so the target gets the source's resolved answer as an explicit flag. The comment on merge spells out the result. A source with id 5 and no flag makes the target not new even when the target has no id. That is right when the target really is the same row as the source. It is wrong when only the flags should travel and the target's own id should still count. Today callers have no way to ask for the second behaviour.

The third gap is what happens after a save. Controllers decide between insert and update from the entity's state, probably from isNEW and hasId. BidderJpaController, for example, branches on hasId and isValid. After a write, an entity that went through setNEW(true) or setForceNew(true) still carries those flags. A second pass through a controller would see it as new again. Resetting the flags by hand takes two calls that each caller has to remember. Also, setNEW(false) leaves a fixed flag behind rather than the null state a freshly loaded entity has.

I am keeping every existing method exactly as it behaves now. isNEW, hasId, setNEW, setForceNew and merge are used across the entities and controllers, and NamedEntity has its own generic merge. Changing what merge writes onto the target would quietly change inserts and updates elsewhere. The new behaviour therefore comes only as new members: one to drop the explicit flag, one to ask whether it is set, one to reset both flags after a write, and a second merge that copies the flags as stored.

I considered adding a setNEW(Boolean) overload so callers could pass null. I decided against it. A second setter for the same name confuses bean introspection, and it makes a literal null argument the only way to express "derive from id". A method named clearNEW says what it does, and callers cannot pick the wrong overload by accident. The query method is named hasExplicitNEW, not getNEW or isExplicitNEW, so it does not look like a bean property accessor next to isNEW.

The reset after a write is markPersisted. It clears forceNew, because a request to force an insert has probably been served once the row exists. For NEW it looks at the id. With a non-zero id it writes null, which leaves the entity in exactly the state the field comment gives for one loaded from the database. isNEW still answers false, because hasId is true. Without an id it writes FALSE. An entity written but not yet given its generated id back should still report not new, and null would make isNEW answer true from the missing id. So an entity with id 7, forceNew true and NEW TRUE goes from isNEW true to forceNew false, NEW null and isNEW false. An entity with id null goes to NEW FALSE and isNEW false.

The new copy method is mergeState. It sets forceNew through the existing setter and assigns NEW directly on the argument. That access is legal because it is the same class, and it is the only way to carry a null across, since setNEW cannot take one. Like merge, it requires a non-null argument and returns it, so it fits the same call style. With a source of id 5 and NEW null and a target of id null, merge leaves the target with NEW FALSE and isNEW false. mergeState leaves it with NEW null and isNEW true. With a source of NEW TRUE, both give the target TRUE, so they differ only where the source's flag is unset.

Several comments have to follow. The header comment describes how newness is resolved, so it gains a sentence on clearing the flag and on markPersisted. The field comment gains the meaning of null and the two ways back to it. The example comment inside isNEW says that after setNEW(false) an id of 0 still reports not new; it stays true but gains "until clearNEW() is called". The comment on merge keeps its example and points to mergeState for copying the flags as stored.

There are edge cases to keep in mind. clearNEW on an entity whose flag is already null changes nothing. markPersisted called twice gives the same state both times. hasId treats 0 like null, so an entity with id 0 goes through the same branch of markPersisted as one without an id and ends with NEW FALSE. mergeState copies a source's null over a target's explicit flag, which is the point of the method and is said in its comment. forceNew is never read by isNEW, so none of the new members tie the two flags together beyond markPersisted clearing both. All of them are plain methods on transient state, so nothing changes in what JPA stores or what is serialised.

A test should pin down these points. An entity with id 0 after setNEW(false) reports false from isNEW and true from hasExplicitNEW. After clearNEW it reports true from isNEW and false from hasExplicitNEW. markPersisted on an entity with id 7 and both flags set leaves isForceNew false, hasExplicitNEW false and isNEW false. markPersisted on an entity with no id leaves isNEW false and hasExplicitNEW true. merge and mergeState from a flagless source with id 5 onto a flagless target without id give isNEW false and true respectively. Finally, the existing merge results stay what they are today, so the current controllers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base class for the persistent entities, giving each an integer id contract, validity checks and
  * two flags held only in memory. Whether an entity counts as new comes from an explicit flag when
- * one was set, otherwise from the absence of a non-zero id. Subclasses supply isValid and
+ * one was set, otherwise from the absence of a non-zero id. The explicit flag can be dropped again
+ * so that the id decides once more, and after a write markPersisted puts both flags back into the
+ * state an entity loaded from the database has. Subclasses supply isValid and
  * getInvalidDetails, which the static helpers and the logging methods call to test entities and
  * report why one fails.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Neither flag is persisted by JPA, so an entity loaded from the database starts with forceNew
-     * false and NEW null.
+     * false and NEW null. NEW null means the answer of isNEW is derived from the id; clearNEW and
+     * markPersisted return it to that state.
      */
     @Transient
     private boolean forceNew = false;
@@ -39,8 +42,16 @@
 
     public boolean isNEW() {
         // Example: with NEW unset, an id of null or 0 reports new and an id of 5 reports not new;
-        // after setNEW(false) an id of 0 still reports not new.
+        // after setNEW(false) an id of 0 still reports not new, until clearNEW() is called.
         return NEW == null ? !hasId() : NEW;
+    }
+
+    /**
+     * Tells whether isNEW answers from a flag set through setNEW, merge or mergeState rather than
+     * from the id.
+     */
+    public boolean hasExplicitNEW() {
+        return NEW != null;
     }
 
     public boolean hasId() {
@@ -51,6 +62,14 @@
         this.NEW = NEW;
     }
 
+    /**
+     * Drops the explicit flag, so isNEW derives the answer from the id again. setNEW only takes a
+     * primitive, so this is the one way back to the state an entity starts in.
+     */
+    public void clearNEW() {
+        this.NEW = null;
+    }
+
     public boolean isForceNew() {
         return forceNew;
     }
@@ -59,12 +78,34 @@
         this.forceNew = forceNew;
     }
 
+    /**
+     * Call once the entity has been written to the database. The force-new request counts as
+     * served and is cleared. With a non-zero id the explicit flag is dropped, so the entity looks
+     * exactly like one loaded from the database; without an id the flag is set to false so that
+     * isNEW still reports not new.
+     */
+    public void markPersisted() {
+        this.forceNew = false;
+        this.NEW = hasId() ? null : Boolean.FALSE;
+    }
+
     public JpaEntity merge(JpaEntity object) {
         // Copies the flags onto the argument, which must not be null, and returns it; isNEW
         // resolves a derived value, so a source with id 5 and no flag makes the target not new
-        // even if the target has no id.
+        // even if the target has no id. Use mergeState to copy the flags as they are stored.
         object.setForceNew(forceNew);
         object.setNEW(isNEW());
+        return object;
+    }
+
+    /**
+     * Copies the flags onto the argument, which must not be null, exactly as they are held here,
+     * and returns it. An unset NEW stays unset on the target, so the target keeps deriving isNEW
+     * from its own id: a source with id 5 and no flag leaves a target without id reporting new.
+     */
+    public JpaEntity mergeState(JpaEntity object) {
+        object.setForceNew(forceNew);
+        object.NEW = NEW;
         return object;
     }
 
